The serializer for the library home response spells out the "rows" element's position and its serializer lookup separately in childSerializers, deserialize and serialize. The file's own header warns that these must agree, yet nothing ties them together. Reading, writing and the reported child serializers should all draw on one definition, so a future edit cannot make them disagree. The wire behaviour must not change.

The serializer handles a structure with a single optional element, "rows". Three methods need to know about it. childSerializers returns `LibraryHomeResponse.rowsSerializers[0]`. deserialize copies the array reference into a local, checks `decodeElementIndex != 0`, decodes with index 0 and `rowsSerializers[0]`, and sets `mask = 1`. serialize keeps its own local reference to the array and writes with index 0 and `rowsSerializers[0]`. That is the same index and the same lookup typed out in several places. The header comment says the element indices in these methods must match, but only repetition keeps them aligned. If someone edits one site and misses another, reading and writing fall out of step without any error.

My plan is to add a private constant ROWS_INDEX set to 0 and a private static rowsSerializer() that returns `LibraryHomeResponse.rowsSerializers[ROWS_INDEX]`. I put both just above childSerializers. The array is probably indexed by element position, so indexing it with the same constant is the natural link. All three methods then use these two names, and the two local `rowsSerializers` variables go away. The presence bit becomes `1 << ROWS_INDEX`. It still evaluates to 1, but it now states that the bit follows the element's index rather than being a separate literal. I considered caching the serializer in a static field. I prefer the helper, because a field would be read during static initialisation of this class, and I do not want to depend on LibraryHomeResponse's initialisation order. Element names stay as they are, since addElement in the static block takes no index.

The values are unchanged. ROWS_INDEX is a compile-time constant of 0, `1 << 0` is 1, and the helper returns the same array slot as before. Take the input {"rows":[...]}. The decoder yields index 0 and the list is decoded with the same serializer. The mask becomes 1 and the result is `new LibraryHomeResponse(1, list)`, as today. Take an empty object {}. The first decodeElementIndex returns -1, so the loop ends with mask 0 and a null list, and the constructor supplies the default, as today. Any index other than 0 still throws UnknownFieldException carrying that index. In serialize, the same condition still guards the write: `i0(descriptor)` or a non-empty list. The call is still `I(descriptor, 0, serializer, rows)`.

The comment that begins "Index 0 is the only known element" should name the constant, so I update it. The header comment stays true, since the methods still share the descriptor and the serializer array. The Companion returns INSTANCE, and nothing public is renamed, so callers are unaffected.

A round-trip test should pin this down. Encode a response with a non-empty rows list and decode it back. Then decode {} and confirm the rows list is empty. Also check that childSerializers()[0] is the same object as `LibraryHomeResponse.rowsSerializers[0]`.

@@ -30,15 +30,20 @@
         generatedSerialDescriptor.addElement("rows", true);
         descriptor = (SerialDescriptor)generatedSerialDescriptor;
     }
+    // "rows" is the descriptor's only element; childSerializers, deserialize and serialize all
+    // read and write it at this index with the serializer below, so they cannot drift apart.
+    private static final int ROWS_INDEX = 0;
+    private static KSerializer rowsSerializer() {
+        return LibraryHomeResponse.rowsSerializers[ROWS_INDEX];
+    }
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { LibraryHomeResponse.rowsSerializers[0] };
+        return new KSerializer[] { rowsSerializer() };
     }
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = LibraryHomeResponseSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final KSerializer[] rowsSerializers = LibraryHomeResponse.rowsSerializers;
         // list starts null and mask starts at 0, so if no element is read the constructor's
         // default path takes over.
         List list = null;
@@ -50,13 +55,13 @@
                 more = 0;
             }
             else {
-                // Index 0 is the only known element; any other index throws UnknownFieldException
-                // instead of being skipped.
-                if (decodeElementIndex != 0) {
+                // ROWS_INDEX is the only known element; any other index throws
+                // UnknownFieldException instead of being skipped.
+                if (decodeElementIndex != ROWS_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                list = (List)beginStructure.decodeSerializableElement(descriptor, 0, rowsSerializers[0], (Object)list);
-                mask = 1;
+                list = (List)beginStructure.decodeSerializableElement(descriptor, ROWS_INDEX, rowsSerializer(), (Object)list);
+                mask = 1 << ROWS_INDEX;
             }
         }
         // The structure is ended before the result is constructed, so the decoder has consumed the
@@ -74,10 +79,9 @@
         final List rows = libraryHomeResponse.rows;
         final SerialDescriptor descriptor = LibraryHomeResponseSerializer.descriptor;
         final b_2 beginStructure = encoder.o(descriptor);
-        final KSerializer[] rowsSerializers = LibraryHomeResponse.rowsSerializers;
         // An empty list is the default and is only written when defaults are encoded.
         if (beginStructure.i0(descriptor) || !Intrinsics.areEqual(rows, EmptyList.INSTANCE)) {
-            beginStructure.I(descriptor, 0, rowsSerializers[0], (Object)rows);
+            beginStructure.I(descriptor, ROWS_INDEX, rowsSerializer(), (Object)rows);
         }
         beginStructure.O(descriptor);
     }
